In the order filter drawer, the custom date picker accepts any day for either end of the range. Someone can pick a start day later than the current end, or an end day earlier than the current start. The drawer then shows and keeps a backwards range that no order can fall into, with nothing to say why.

A pick that would turn the range around should be refused, with a short message naming the date it conflicts with. The shown date and the filter should stay as they were. Single-day ranges and half-open ranges must still be accepted.

The picker callback `a` formats the chosen instant as a day, looks at `pickerType`, and writes the day into either the start or the end. It never looks at the other bound. The toast, the `setText` and the write to `queryParam` all happen on the strength of `pickerType` and a non-null view alone, so the order of the two days is never considered anywhere in that method.

Take a filter whose start and end are both 2024-05-10, with the start view chosen, and a pick of 2024-05-15. Today the toast says 开始时间：2024-05-15, the view shows that day, and `queryParam` runs from 2024-05-15 to 2024-05-10. No day satisfies both bounds, so the resulting order list is probably empty, and the user has been told that the pick succeeded. The mirror case, an end of 2024-05-01 against the same start, goes wrong in the same way through the other branch.

The callback is the right place to catch this. It is where a single day becomes a bound, it knows which bound is meant, and the user is still looking at the date they just chose. A check on confirmation would come later, when it is less clear which of the two days was the mistake, and the drawer would meanwhile go on displaying a range it does not intend to honour.

I considered repairing the range instead of refusing the pick. Swapping the two days is a guess about intent: someone moving from an old period to a newer one who sets the start first would silently get the span between the two periods. Dragging the other bound along to the same day always gives a valid range, but that bound's view may be null, because `startTimeView` and `endTimeView` are only filled when `setStartTimeView` or `setEndTimeView` is called. The filter could then change without the screen showing it.

Refusing has a cost that I accept. To move a range to an earlier period the user has to pick the start first, and to move it later the end first, since the opposite order passes through a backwards state. That is why the message has to carry the conflicting date and not just say that the pick is invalid. With 开始时间不能晚于结束时间：2024-05-10 on screen, it is clear which bound is in the way and what it holds, even if that bound was never picked by hand.

For the comparison I want days, not strings. The picked value is always in the format of `dateFormat`, but the opposite bound may have come from a preset, and comparing text relies on both having exactly the same shape. `setPickerTime` already reads a date string through `dateFormat.parse`, and the time group passes it the current start or end before showing the picker, so parsing the bounds this way is an established reading of them. Since `a` formats the instant to a day first, the time of day of the pick drops out before anything is compared.

The comparison must be strict. A start of 2024-05-10 with an end of 2024-05-10 is an ordinary single-day filter, so equal days have to pass. `Date.after` gives exactly that: false for the same midnight, true only when the first day is later. So with the range at 2024-05-10 on both sides, an end pick of 2024-05-10 is accepted with the usual toast, while an end pick of 2024-05-01 is refused with 结束时间不能早于开始时间：2024-05-10.

A bound can also be missing. If the opposite side is null or empty there is nothing to conflict with, and the pick should go through as it does now, leaving a half-open range. The same goes for a bound that cannot be parsed: I would rather take the pick than block the user on a value they cannot interpret. `isLaterDay` therefore answers true only when both days can be read.

That makes parsing a shared need, so I put it in `parseDay`, which returns null for empty or unreadable text, and let `setPickerTime` use it too. Its outcome does not change: `q` ends up null for an empty or unreadable time and a `WheelCalendar` for a readable one. The log line there begins with setPickerTime, so `parseDay` takes the name of its caller as a prefix, and the existing text survives. An unreadable bound met during the range check is logged under isLaterDay instead.

Once a check and a second message are involved, the two branches in `a` become long enough to deserve their own methods, `applyPickedStart` and `applyPickedEnd`. I could fold them into one method with parameters for the view, the labels and the setter, but the comparison runs in opposite directions and the setters differ, so the shared version would be harder to read than two short mirrored ones. `a` is left with formatting the day and choosing the side.

A refused pick has to leave everything alone. It returns before the success toast, before the view is touched, and before any write to `queryParam`, including the clearing of `timeType`. That last point differs slightly from today, where `timeType` is cleared on every pick, but a pick that is not taken should have no effect on the filter. Accepted picks still clear it, and so does a pick made when `pickerType` matches neither side. If the chosen view is null, an acceptable day still shows the toast and writes no bound, as it does now.

Several comments state the old rule and would become false. The summary at the top says `a` writes each picked day, the short descriptions above `setStartTimeView` and `setEndTimeView` promise that the next picked date becomes the bound, and the note on `dateFormat` lists where the format is used. Each needs the exception or the new use. The warning about keeping the format on one thread still holds, because the extra parsing for a pick happens inside the same callback.

Callers should notice nothing else. The static helpers keep their names and signatures, which matters because the time group calls them when a date view is tapped, and `a` keeps its signature as the listener method. No parameter changes format: an accepted day is stored as the same text as before. The only new result is that a pick which would have produced a backwards range no longer reaches the filter.

Tests should pin the boundary on both sides. With start and end at 2024-05-10, a start pick of 2024-05-15 must leave both bounds and the view text untouched, a start pick of 2024-05-10 must be accepted, and a start pick of 2024-05-01 must be stored. The end needs the mirrored three. Beyond that, a pick with the other bound null must be taken, a pick with unreadable text in the other bound must be taken, and `setPickerTime` must still leave `q` null for empty and unreadable input.

@@ -5,7 +5,8 @@
  * type, time, member level, payment and staff groups. Tag callbacks all go through
  * applyScreenParam, which rewrites only the fields of the touched group. The static helpers let
  * other code aim the picker at the start or end view, preset its date and read the current range,
- * and a() writes each picked day into that view and the param.
+ * and a() writes each picked day into that view and the param. A day that would put the start after
+ * the end is refused with a toast, and the range stays as it was.
  */
 package com.suke.widget.screen;
 
@@ -80,9 +81,9 @@
     public TextView startTimeView;
     public TextView endTimeView;
     /**
-     * Shared yyyy-MM-dd format, used both for picked dates in a() and for parsing preset dates in
-     * setPickerTime. SimpleDateFormat is not thread-safe, so these calls should stay on one
-     * thread.
+     * Shared yyyy-MM-dd format, used for picked dates in a() and, through parseDay, for reading
+     * dates back in setPickerTime and in the range check of a pick. SimpleDateFormat is not
+     * thread-safe, so these calls should stay on one thread.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -349,26 +350,57 @@
      */
     @Override
     public void a(TimePickerDialog timePickerView, long milliseconds) {
-        // Formats the picked instant with dateFormat. pickerType, set by setStartTimeView or
-        // setEndTimeView, decides where the date goes. For example, after setEndTimeView
-        // pickerType is 2, so the formatted day goes into endTimeView and the param's endTime. If
-        // the matching view is null, the toast still shows but neither the view nor the param
-        // changes.
+        // Formats the picked instant with dateFormat, which drops the time of day. pickerType, set
+        // by setStartTimeView or setEndTimeView, decides which bound the day is meant for.
         String value = dateFormat.format(new Date(milliseconds));
         if(pickerType ==startTimeType){
-            AppUtils.showToast(getContext(), "开始时间：" + value);
-            if (startTimeView != null) {
-                startTimeView.setText(value);
-                queryParam.startTime(value);
-            }
+            applyPickedStart(value);
         }else if(pickerType ==endTimeType){
-            AppUtils.showToast(getContext(), "结束时间：" + value);
-            if (endTimeView != null) {
-                endTimeView.setText(value);
-                queryParam.endTime(value);
-            }
-        }
-        // timeType is cleared on every pick, even when pickerType matched neither view.
+            applyPickedEnd(value);
+        }else{
+            // Neither view was chosen, so there is no bound to change.
+            queryParam.timeType(null);
+        }
+    }
+
+    /**
+     * 设置自定义开始时间，晚于当前结束时间时不生效
+     * @param value 选择的日期 yyyy-MM-dd
+     */
+    private void applyPickedStart(String value) {
+        String endTime = queryParam.getEndTime();
+        if (isLaterDay(value, endTime)) {
+            // The toast names the end date, because that is the bound to move first. The view and
+            // the param keep the previous start.
+            AppUtils.showToast(getContext(), "开始时间不能晚于结束时间：" + endTime);
+            return;
+        }
+        AppUtils.showToast(getContext(), "开始时间：" + value);
+        // Without a view the toast still shows, but the start is not changed.
+        if (startTimeView != null) {
+            startTimeView.setText(value);
+            queryParam.startTime(value);
+        }
+        queryParam.timeType(null);
+    }
+
+    /**
+     * 设置自定义结束时间，早于当前开始时间时不生效
+     * @param value 选择的日期 yyyy-MM-dd
+     */
+    private void applyPickedEnd(String value) {
+        String startTime = queryParam.getStartTime();
+        if (isLaterDay(startTime, value)) {
+            // Mirrors applyPickedStart: the toast names the start date and nothing is changed.
+            AppUtils.showToast(getContext(), "结束时间不能早于开始时间：" + startTime);
+            return;
+        }
+        AppUtils.showToast(getContext(), "结束时间：" + value);
+        // Without a view the toast still shows, but the end is not changed.
+        if (endTimeView != null) {
+            endTimeView.setText(value);
+            queryParam.endTime(value);
+        }
         queryParam.timeType(null);
     }
 
@@ -471,6 +503,35 @@
     }
 
     /**
+     * 判断第一个日期是否晚于第二个日期
+     * The same day is not later, so single-day ranges pass. A missing or unreadable day sets no
+     * limit, so the answer is then false.
+     */
+    private boolean isLaterDay(String first, String second) {
+        Date firstDay = parseDay("isLaterDay", first);
+        Date secondDay = parseDay("isLaterDay", second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期
+     * @param caller 调用方法名，用于日志
+     * @param day 日期
+     * @return null when the text is empty or unreadable; only unreadable text is logged
+     */
+    private Date parseDay(String caller, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(day);
+        } catch (java.text.ParseException e) {
+            Logger.log("OrderDrawerPopupView", caller + "-" + day);
+            return null;
+        }
+    }
+
+    /**
      * 全选操作
      * @param title 筛选分组的key
      * @param list 筛选单项元素
@@ -483,7 +544,10 @@
         Logger.log("OrderDrawerPopupView","全选操作--onSelectAll-key:"+title+"-param:"+queryParam.buildToJson());
     }
 
-    /** The start view of the time group; the next picked date is the start time. */
+    /**
+     * The start view of the time group; the next picked date is the start time, unless it is later
+     * than the current end.
+     */
     public static void setStartTimeView(OrderDrawerPopupView popupView, TextView view) {
         // The view and pickerType change together. Calling setEndTimeView afterwards redirects the
         // next picked date to the end instead.
@@ -491,7 +555,10 @@
         popupView.pickerType = popupView.startTimeType;
     }
 
-    /** The end view of the time group; the next picked date is the end time. */
+    /**
+     * The end view of the time group; the next picked date is the end time, unless it is earlier
+     * than the current start.
+     */
     public static void setEndTimeView(OrderDrawerPopupView popupView, TextView view) {
         popupView.endTimeView = view;
         popupView.pickerType = popupView.endTimeType;
@@ -512,16 +579,10 @@
 
     /** The picker opens on this yyyy-MM-dd date (today when empty or unreadable). */
     public static void setPickerTime(OrderDrawerPopupView popupView, String time) {
-        // q is cleared first, so an empty or unreadable time never keeps a value from an earlier
+        // q is always assigned, so an empty or unreadable time never keeps a value from an earlier
         // call. A parse failure is only logged, with the rejected text.
-        popupView.timePicker.a.q = null;
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                popupView.timePicker.a.q = new WheelCalendar(popupView.dateFormat.parse(time).getTime());
-            } catch (java.text.ParseException e) {
-                Logger.log("OrderDrawerPopupView", "setPickerTime-" + time);
-            }
-        }
+        Date day = popupView.parseDay("setPickerTime", time);
+        popupView.timePicker.a.q = day == null ? null : new WheelCalendar(day.getTime());
     }
 
     /**
